This lambda picks which list composable to call from a bare int, and the two constructors take the click callback and the Modifier in opposite orders. A caller has to remember that 0 and 1 mean posters, 2 means the user carousel, and that anything else means the top seats slider. That makes it easy to build the wrong list by accident. Give each list a named kind and a way to build the lambda for it, with arguments in the same order as that composable's own parameters. Reduce the repeated per-kind boilerplate in invoke. The dispatch for every existing kind value must stay exactly as it is.

Today the class holds an int kind, the saved items, the click callback, the Modifier and the changed bits. invoke switches on kind. Cases 0 and 1 both call VitrinUi.INSTANCE.renderPosters, case 2 calls HomeScreens.UserCarousel, and the default branch calls RoomScreenKt.TopSeatsSlider. The only thing that ties a number to a screen is the switch itself and a sentence in a Javadoc. The two constructors make this worse. One takes the callback before the Modifier and hard-codes this.kind = 2. The other takes the Modifier first and trusts whatever kind the caller passes.

The real trap is argument order. renderPosters and TopSeatsSlider take items, Modifier, callback. UserCarousel takes items, callback, Modifier. The constructors happen to mirror that, but nothing says so at the call site. A caller wanting top seats has to reach for the five-argument constructor and pass some number that is not 0, 1 or 2. That is a magic value, and the only clue to it is a comment.

I want the kinds named and a building path per screen, so callers never type a number. I'll add public static final int constants: KIND_POSTERS as 0, KIND_POSTERS_ALT as 1, KIND_USER_CAROUSEL as 2 and KIND_TOP_SEATS as 3. 3 is one of the values that already falls into the default branch, so it needs no change to the dispatch. Next to them go three static factories: posters, userCarousel and topSeats. Each takes items, then Modifier and callback in the order of the composable it ends up calling. posters and topSeats are items, Modifier, callback, changed. userCarousel is items, callback, Modifier, changed. A caller who reads the composable's signature can write the factory call in the same order.

I considered turning kind into an enum, or rejecting unknown values in the constructor. Both would break something the file promises today: the five-argument constructor is documented as accepting any value, and everything outside 0, 1 and 2 reaches TopSeatsSlider. The fields are public and final, so other code may read kind as an int. The constants are therefore plain ints. The two constructors keep their signatures and behaviour. The first one now assigns KIND_USER_CAROUSEL instead of the literal 2, which is the same value. The factories simply delegate to these constructors. userCarousel uses the four-argument one, and posters and topSeats use the five-argument one with their constant.

Inside invoke, every branch repeats the same three steps. It casts obj to Composer, calls getClass on obj2 cast to Integer, and computes updateChangedFlags(this.changed | 1). Case 2 even spreads this over extra locals for the callback and the Modifier. I'll do those steps once before the switch and keep the switch for choosing the callee. It will use the named constants as case labels, with KIND_POSTERS and KIND_POSTERS_ALT falling through to one renderPosters call. Each branch breaks, and a single return of Unit.INSTANCE follows the switch.

I checked that hoisting changes nothing observable. Every branch performed the cast and the Integer check before any other work, and computed the flags before calling its composable. The only difference is that the other branches read their fields before computing the flags, and reading final fields has no side effects. A null or non-Integer obj2, or a non-Composer obj, therefore fails with the same exception at the same point as before. This holds for every kind, including the default branch.

The explanatory comments stay where they belong. The note about the callees' reordered parameters moves to the merged posters case. The remark that UserCarousel takes the callback first stays on its case. Both are still true. The header comment and the two constructor Javadocs get updated to name the constants and factories. I'm keeping the statement that values other than 0, 1 and 2 still reach TopSeatsSlider, because that remains the contract.

Two examples. Suppose changed is 4 and the five-argument constructor gets kind 2. Today that calls UserCarousel(items, callback, modifier, composer, updateChangedFlags(5)). userCarousel(items, callback, modifier, 4) builds through the four-argument constructor, gets kind KIND_USER_CAROUSEL, and makes the identical call. Now suppose kind 7. Today and afterwards it lands in default and calls TopSeatsSlider(items, modifier, callback, composer, updateChangedFlags(changed | 1)). topSeats produces the same call with kind 3.

The edge cases are the ones the old switch already had. Kind 1 must keep calling renderPosters, which the fall-through preserves. Negative kinds still reach TopSeatsSlider through default. No defaults mask is passed to any callee, before or after, so the header sentence about that stays accurate. The factories take changed as given and do not set bit 0 themselves; invoke does that, as it always has.

A test should pin the mapping. Kinds 0 and 1 go to renderPosters, 2 to UserCarousel, and 3, 7 and -1 to TopSeatsSlider. Each factory should yield the expected kind, and the fields should hold exactly the arguments passed. Through a recording Composer-backed harness, a test should also check that every branch receives updateChangedFlags(changed | 1). It should check that a non-Integer second argument still throws before any composable is entered.

@@ -1,8 +1,10 @@
 /*
  * Calls a list composable again with its saved items, click callback and Modifier when invoked
- * with a Composer. Kinds 0 and 1 call VitrinUi.renderPosters, kind 2 calls
- * HomeScreens.UserCarousel, and any other value calls RoomScreenKt.TopSeatsSlider. Each call gets
- * changed with bit 0 set and passed through updateChangedFlags, and none gets a defaults mask.
+ * with a Composer. Kinds 0 and 1 (KIND_POSTERS, KIND_POSTERS_ALT) call VitrinUi.renderPosters,
+ * kind 2 (KIND_USER_CAROUSEL) calls HomeScreens.UserCarousel, and any other value, KIND_TOP_SEATS
+ * included, calls RoomScreenKt.TopSeatsSlider. Each call gets changed with bit 0 set and passed
+ * through updateChangedFlags, and none gets a defaults mask. The posters, userCarousel and
+ * topSeats factories take their arguments in the order of the composable they end up calling.
  */
 package app.feature;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListLambda implements Function2 {
+    /** Calls VitrinUi.renderPosters. */
+    public static final int KIND_POSTERS = 0;
+    /** Also calls VitrinUi.renderPosters. */
+    public static final int KIND_POSTERS_ALT = 1;
+    /** Calls HomeScreens.UserCarousel. */
+    public static final int KIND_USER_CAROUSEL = 2;
+    /** Calls RoomScreenKt.TopSeatsSlider, as does any kind not named above. */
+    public static final int KIND_TOP_SEATS = 3;
+
     public final int kind;
     public final int changed;
     public final Function1 onItemClick;
@@ -31,10 +42,10 @@
     public final List items;
 
     /**
-     * Takes the callback before the Modifier and always yields kind 2.
+     * Takes the callback before the Modifier and always yields KIND_USER_CAROUSEL.
      */
     public ItemListLambda(List items, Function1 onItemClick, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_USER_CAROUSEL;
         this.items = items;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
@@ -42,9 +53,9 @@
     }
 
     /**
-     * Takes the Modifier before the callback and leaves kind to the caller. Passing 2 gives the
-     * same result as the other constructor, and any value other than 0, 1 or 2 reaches
-     * TopSeatsSlider.
+     * Takes the Modifier before the callback and leaves kind to the caller. Passing
+     * KIND_USER_CAROUSEL gives the same result as the other constructor, and any value other than
+     * 0, 1 or 2 reaches TopSeatsSlider. Prefer the factories below, which pick the kind by name.
      */
     public ItemListLambda(List items, Modifier modifier, Function1 onItemClick, int changed, int kind) {
         this.kind = kind;
@@ -54,36 +65,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that calls VitrinUi.renderPosters, in that composable's argument order.
+     */
+    public static ItemListLambda posters(List items, Modifier modifier, Function1 onItemClick, int changed) {
+        return new ItemListLambda(items, modifier, onItemClick, changed, KIND_POSTERS);
+    }
+
+    /**
+     * Builds a lambda that calls HomeScreens.UserCarousel, in that composable's argument order.
+     */
+    public static ItemListLambda userCarousel(List items, Function1 onItemClick, Modifier modifier, int changed) {
+        return new ItemListLambda(items, onItemClick, modifier, changed);
+    }
+
+    /**
+     * Builds a lambda that calls RoomScreenKt.TopSeatsSlider, in that composable's argument order.
+     */
+    public static ItemListLambda topSeats(List items, Modifier modifier, Function1 onItemClick, int changed) {
+        return new ItemListLambda(items, modifier, onItemClick, changed, KIND_TOP_SEATS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_POSTERS:
+            case KIND_POSTERS_ALT:
                 // R8 reordered the callees' parameters (changed bits, composer, callback, items,
                 // modifier); each takes its own order back here, the one the constructors keep.
-                VitrinUi.INSTANCE.renderPosters(this.items, this.modifier, this.onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                VitrinUi.INSTANCE.renderPosters(this.items, this.modifier, this.onItemClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.onItemClick;
-                Modifier modifier = this.modifier;
+                VitrinUi.INSTANCE.renderPosters(this.items, this.modifier, this.onItemClick, composer, updatedChanged);
+                break;
+            case KIND_USER_CAROUSEL:
                 // Unlike the other two callees, UserCarousel takes the callback before the
                 // Modifier.
-                HomeScreens.UserCarousel(this.items, function1, modifier, composer3, updatedChanged);
-                return Unit.INSTANCE;
+                HomeScreens.UserCarousel(this.items, this.onItemClick, this.modifier, composer, updatedChanged);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RoomScreenKt.TopSeatsSlider(this.items, this.modifier, this.onItemClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RoomScreenKt.TopSeatsSlider(this.items, this.modifier, this.onItemClick, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
